A checklist reminder lists its items in stored order, so finished entries can fill the start of the text and push open ones out of sight. Show the items still to be done first and the ticked ones after them, each group in its existing order.

The reminder text for a checklist comes from one loop over `checkList.items` by index. It wraps checked items in strike tags, appends the rest plainly and puts " - " between neighbours. Nothing looks at `checked` when deciding position, so a list whose first entries are ticked opens with struck-through text. A notification probably shows only the start of a long line, and in that case the reminder displays what is already done and hides what is left to do.

I want to settle the order before the text is built. Walking the items once, I collect unchecked ones in `orderedItems` and checked ones in `checkedItems`, then append the second list to the first. The existing loop then runs over `orderedItems`. Sorting `checkList.items` in place would be shorter, but it would change the parsed checklist itself, which is probably used beyond the text, and a reminder has no business rearranging the user's list. Running the append code twice, once per group, would make the separator awkward: the index test knows the last item of one list, not of two passes.

With "milk" checked and "eggs" unchecked, the present lines give "<strike>milk</strike> - eggs"; the new ones give "eggs - <strike>milk</strike>". With bread checked, milk unchecked, soap checked and eggs unchecked, the result becomes "milk - eggs - <strike>bread</strike> - <strike>soap</strike>". The comment carrying the milk and eggs example has to change too, since its result is no longer right.

A list with only checked or only unchecked items reads exactly as it does today, because one of the two groups is empty. An empty list still yields empty text, and null `items` still skips the block. Every item lands in exactly one group, so the count and the number of separators stay the same. A test should pin down the mixed case above, including the order inside each group, the absence of a trailing separator, and that `checkList.items` keeps its own order afterwards.

@@ -23,6 +23,9 @@
 
 import app.NotificationHelper;
 import app.ReminderAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -68,12 +71,24 @@
                     // The checklist's embedded note supplies the title, so a checklist parsed
                     // without a note fails here.
                     title = checkList.note.title;
-                    // Example: items "milk" (checked) and "eggs" give "<strike>milk</strike> -
-                    // eggs".
+                    // Example: items "milk" (checked) and "eggs" give "eggs -
+                    // <strike>milk</strike>".
                     StringBuilder sb = new StringBuilder();
                     if (checkList.items != null) {
-                        for (int i = 0; i < checkList.items.size(); i++) {
-                            Checklist.ChecklistItem checklistItem = checkList.items.get(i);
+                        // Unchecked items go first. They are collected in a separate list so that
+                        // the checklist itself keeps its order.
+                        List<Checklist.ChecklistItem> orderedItems = new ArrayList<>();
+                        List<Checklist.ChecklistItem> checkedItems = new ArrayList<>();
+                        for (Checklist.ChecklistItem item : checkList.items) {
+                            if (item.checked) {
+                                checkedItems.add(item);
+                            } else {
+                                orderedItems.add(item);
+                            }
+                        }
+                        orderedItems.addAll(checkedItems);
+                        for (int i = 0; i < orderedItems.size(); i++) {
+                            Checklist.ChecklistItem checklistItem = orderedItems.get(i);
                             // Checked items are shown struck through
                             if (checklistItem.checked) {
                                 sb.append("<strike>" + checklistItem.text + "</strike>");
@@ -81,7 +96,7 @@
                                 sb.append(checklistItem.text);
                             }
                             // The separator goes only between items, never after the last one.
-                            if (i != checkList.items.size() - 1) {
+                            if (i != orderedItems.size() - 1) {
                                 sb.append(" - ");
                             }
                         }
